The favourites tests leave several everyday paths untested. Nothing checks that a film can be un-favourited from the film list itself, where the row should stay and only its marker and stored entry go. The type-limited screen is only exercised for live streams. The unlimited screen is never shown with more than one type. The live-only test never checks the stored count. The database checks never re-save a stream that is still a favourite. These are the paths users hit most often, so each should have a case that fails if it breaks.

Three tests cover favourites today. The first adds a film from its row menu on the film list, then goes to the favourites screen, plays the row by key and removes it there. The second adds a live stream and a film through `main.addToFavorites` and removes the live one on a `FavoritesFragment` whose arguments carry type "live". The third works on a fresh in-memory Room database and checks `get_favs_count` per user, including one re-save that turns a favourite into a locked non-favourite.

The first gap is the film list. The first test adds the favourite on the film list but only removes it on the favourites screen. A user can also take it back from the row they added it on. On that list the row should stay, because it is still a film in the category. Only the `is_favorite` marker and the stored entry should go. Nothing checks that today. A regression where removal from the category list dropped the row, or left the marker showing, would pass unnoticed.

The new case opens films, clicks category 0 and records `rows(drama)`. It adds row 1 with `pick(0)` and confirms the count is 1. It then checks that the same row's menu now reads "[Remove from favourites, Lock]", as it does on the favourites screen. That string is the one the first test already asserts for a favourited row. I expect the film list to build its menu from the same favourite flag, so the same text should appear there. After `pick(0)` the row count must equal the recorded number, and the marker must no longer be `View.VISIBLE`. The stored count must be 0 and `favoriteStreams` must print as "[]".

I compare the marker with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The visible-state check in the first test is the only thing the code pins down, and either hidden state is acceptable to a user.

The second gap is that the type-limited screen is only tested with "live". The arguments are a plain string under "type", and the film type string the activity already uses is "vod", through `StreamUtils.findStreamById(MainActivity.streamCache, "vod", 203)`. The new case mirrors the live one with "vod". After adding both streams, the list must have exactly one row, labelled "Copper Skies". Removing it must leave zero rows, and `favoriteStreams` must print "[{Harbor News 24,101}]". That format follows the "[{Copper Skies,203}]" the live test already relies on.

I do not know the exact title the film-only screen shows. Rather than invent one, the test asserts that it is neither "All favourites" nor "Live TV favourites". This still catches a screen that ignores its type argument, which is the failure that matters.

The third gap is the unlimited screen, which today is only ever shown with a single film. With one row, a filter that dropped a whole type would go unnoticed. The new case adds the live stream and the film, opens `R.id.nav_favorites` and checks the "All favourites" title. It then checks that the labels are exactly "Harbor News 24" and "Copper Skies".

The order of types on that screen is not something the code promises. Asserting row 0 as one particular name would be brittle. I therefore collect labels into a set with a small helper that loops over `rows(list)` using `row` and `text`, and compare against a `HashSet` of the two names.

For removal on that screen, I read the label of row 0 first, then pick entry 0 from its menu. Afterwards one row must remain with a different label, and the removed name must no longer appear in `favoriteStreams.toString()`. The stored count must then be 1. Reading the label before removing keeps the test correct whichever type happens to sort first.

The live-only test already removes one of two favourites, but only checks the in-memory list. The first test shows that `count(main.getDatabase(), Panel.USER)` reflects the store straight after a menu pick. I add the same check in two places. The count must be 2 after both `addToFavorites` calls, and 1 after the live one is removed. Otherwise a removal that updated the list but not the database would still pass. The film-only and all-types cases end with the same stored-count check.

The database test covers a re-save that changes a favourite into a non-favourite. It does not cover saving a stream that is still a favourite twice, which is what happens whenever a favourite row is saved again without changes. A fresh in-memory database keeps this separate from the existing counts.

The new case builds a favourite `LiveStream` with the same constructor arguments as the existing one for "Harbor News 24". It inserts it twice for "tester" and expects `count(db, "tester")` to be 1. Under an insert that appended a row instead of replacing it, the answer would be 2.

The case then clears the flag and re-saves, expecting 0. Finally it sets the flag again and re-saves, expecting 1. This shows the replacement works in both directions. Turning a stream back into a favourite must not resurrect a duplicate. For the stream with id 101 the sequence is 1, 0, 1, whereas an appending store would give 2, then 2, then 3.

I considered driving the database test through other `DatabaseTask` operations, such as a direct delete. The only operation names the file uses are "insert_stream_to_local" and "get_favs_count". Guessing others would make the test depend on strings I cannot confirm, so everything goes through those two, via the existing `insert` and `count` helpers.

The activity tests rely on `main.addToFavorites` and on the menu pick having reached the database by the time `count` runs. That is the same assumption the first test already makes, so no extra waiting is added. The `query` helper still blocks on `Panel.waitFor`.

Supporting changes follow from the new cases. The header comment must describe the new cases and the shifted positions of the existing ones. The imports gain `java.util.Arrays`, `HashSet` and `Set` for the label set, and `assertNotEquals` and `assertFalse` for the negative checks. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Covers favourites end to end. The first test adds a film from its row menu, then checks the row
- * marker, the stored count, the favourites screen, playback by key, and removal. The second adds
- * one live stream and one film through the activity, then removes the live one on a favourites
- * screen limited to live streams. The third runs the same database operations on a fresh in-memory
- * Room database to check that counts are per user and that re-saving a stream replaces its row.
+ * marker, the stored count, the favourites screen, playback by key, and removal. The second takes
+ * the same film back off from the film list itself, where the row stays and only its marker and
+ * stored entry go. The third adds one live stream and one film through the activity, then removes
+ * the live one on a favourites screen limited to live streams; the fourth does the same for films,
+ * and the fifth lists both types on the unlimited screen and removes one. The last two run the same
+ * database operations on a fresh in-memory Room database to check that counts are per user and that
+ * re-saving a stream, favourite or not, replaces its row rather than adding one.
  * query turns DatabaseTask's asynchronous callback into a blocking call by polling a flag.
  */
 package com.brilelin.iptv;
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.fragments.FavoritesFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brilelin.iptv.Lists.click;
 import static com.brilelin.iptv.Lists.row;
@@ -42,6 +49,8 @@
 import static com.brilelin.iptv.StreamsTest.rows;
 import static com.brilelin.iptv.StreamsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void aFavouriteCanBeTakenBackFromTheFilmList() {
+        MainActivity main = Panel.signedIn().get();
+        settle();
+        click(Lists.open(main, R.id.nav_vod), 0);
+        RecyclerView drama = Lists.shown(main);
+        int before = rows(drama);
+        menuOf(row(drama, 1));
+        pick(0);
+        assertEquals(1, count(main.getDatabase(), Panel.USER));
+        // Once the row is a favourite, its own menu offers removal first, as on the favourites
+        // screen.
+        assertEquals("[Remove from favourites, Lock]", menuOf(row(drama, 1)));
+        pick(0);
+        // The film list keeps the row; only the marker and the stored favourite go.
+        assertEquals(before, rows(drama));
+        assertNotEquals(View.VISIBLE, row(drama, 1).findViewById(R.id.is_favorite).getVisibility());
+        assertEquals(0, count(main.getDatabase(), Panel.USER));
+        assertEquals("[]", MainActivity.favoriteStreams.toString());
+    }
+
+    @Test
     public void aOneTypeListShowsAndLosesOnlyThatType() {
         MainActivity main = Panel.signedIn().get();
         settle();
@@ -93,6 +123,8 @@
         // the shared cache.
         main.addToFavorites(StreamUtils.findStreamById(MainActivity.streamCache, "live", 101));
         main.addToFavorites(StreamUtils.findStreamById(MainActivity.streamCache, "vod", 203));
+        // Both favourites reach the database, not only the in-memory list.
+        assertEquals(2, count(main.getDatabase(), Panel.USER));
         FavoritesFragment live = new FavoritesFragment();
         // Arguments are attached before showFragment, so the screen sees type "live" when it
         // builds and lists only live favourites.
@@ -108,6 +140,52 @@
         assertEquals(0, rows(list));
         // Only the film is left in the in-memory list, shown by its toString as name and id.
         assertEquals("[{Copper Skies,203}]", MainActivity.favoriteStreams.toString());
+        assertEquals(1, count(main.getDatabase(), Panel.USER));
+    }
+
+    @Test
+    public void aFilmOnlyListShowsAndLosesOnlyFilms() {
+        MainActivity main = Panel.signedIn().get();
+        settle();
+        main.addToFavorites(StreamUtils.findStreamById(MainActivity.streamCache, "live", 101));
+        main.addToFavorites(StreamUtils.findStreamById(MainActivity.streamCache, "vod", 203));
+        FavoritesFragment films = new FavoritesFragment();
+        films.setArguments(new Bundle());
+        films.getArguments().putString("type", "vod");
+        main.showFragment(films);
+
+        RecyclerView list = Lists.shown(main);
+        // The title names a limited screen, neither the one for every type nor the live one.
+        assertNotEquals("All favourites", text(films.getView(), R.id.title));
+        assertNotEquals("Live TV favourites", text(films.getView(), R.id.title));
+        assertEquals(1, rows(list));
+        assertEquals("Copper Skies", text(row(list, 0), R.id.label));
+        menuOf(row(list, 0));
+        pick(0);
+        assertEquals(0, rows(list));
+        // Only the live stream is left, in memory and in the database.
+        assertEquals("[{Harbor News 24,101}]", MainActivity.favoriteStreams.toString());
+        assertEquals(1, count(main.getDatabase(), Panel.USER));
+    }
+
+    @Test
+    public void theFullListShowsEveryTypeAndLosesOneAtATime() {
+        MainActivity main = Panel.signedIn().get();
+        settle();
+        main.addToFavorites(StreamUtils.findStreamById(MainActivity.streamCache, "live", 101));
+        main.addToFavorites(StreamUtils.findStreamById(MainActivity.streamCache, "vod", 203));
+
+        RecyclerView list = Lists.open(main, R.id.nav_favorites);
+        assertEquals("All favourites", text(frame(main, FavoritesFragment.class).getView(), R.id.title));
+        // The order of types on this screen is not under test, so the labels are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Harbor News 24", "Copper Skies")), labels(list));
+        String removed = text(row(list, 0), R.id.label);
+        menuOf(row(list, 0));
+        pick(0);
+        assertEquals(1, rows(list));
+        assertNotEquals(removed, text(row(list, 0), R.id.label));
+        assertFalse(MainActivity.favoriteStreams.toString().contains(removed));
+        assertEquals(1, count(main.getDatabase(), Panel.USER));
     }
 
     @Test
@@ -131,6 +209,32 @@
         assertEquals(1, count(db, "tester"));
         assertEquals(1, count(db, "other"));
         assertEquals(0, count(db, "nobody"));
+    }
+
+    @Test
+    public void aRepeatedSaveOfAFavouriteCountsOnce() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        Stream news = favourite(new LiveStream(0, "Harbor News 24", "live", 101, null, "1"));
+        // Saving the same favourite twice replaces its row, so it counts once.
+        insert(db, "tester", news);
+        insert(db, "tester", news);
+        assertEquals(1, count(db, "tester"));
+        // Clearing the flag and saving again drops it from the count; setting it again brings it
+        // back once, not as a second row.
+        news.setInFavs(false);
+        insert(db, "tester", news);
+        assertEquals(0, count(db, "tester"));
+        news.setInFavs(true);
+        insert(db, "tester", news);
+        assertEquals(1, count(db, "tester"));
+    }
+
+    private static Set<String> labels(RecyclerView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            labels.add(text(row(list, i), R.id.label));
+        }
+        return labels;
     }
 
     private static Stream favourite(Stream stream) {
